The four lifecycle transitions in LifecycleBase (init, start, stop, destroy) each carry their own copy of the same bookkeeping. Each copy resolves the logger, times the call, moves to the transient state, runs the internal method, records FAILED on error and fires the events. These copies already disagree: the null fallback for the lifecycle logger covers the progress messages but not the per-state message. A subclass whose lifecycle logger is null therefore fails on its very first state change. The bookkeeping should live in one place so that every transition behaves the same way. Every message, event and exception must stay as it is today.

Each of the four final transition methods follows the same pattern. It asks for the lifecycle logger and falls back to the class logger when that is null. It logs "starting X.", takes a nanosecond timestamp and acquires the lock, then checks its own guards. Once past the guards, it captures the current state as `stateBeforeExecute`, moves to a transient state and fires the event. Next it calls the matching `xxxInternal()` method. If that throws, it logs "#name# xxxInternal exception.", moves to FAILED, fires and throws `LifecycleException("Fail to xxxInternal.", t)`. Otherwise it moves to the final state and fires. After unlocking, it logs "X completed, cost Nms."

Only three things really vary from one method to the next. One is the guard block, which decides whether the transition may run. Another is the trio of transient state, final state and internal method. The last is the word used in the messages. Everything else is repeated four times, about thirty lines each.

The repetition has already produced a divergence. Every public method does the null check on `getLifecycleLogger()` and keeps a local `lifecycleLogger`. But `setState` ignores that local and calls `getLifecycleLogger().info(...)` directly. So the fallback protects the "starting" and "completed" lines but not the state-change line.

Consider a subclass that overrides `getLifecycleLogger()` and returns null, then calls `init()`. Today "starting init." goes to the class logger, the guard passes, and `setState(INITIALIZING)` throws a NullPointerException. The component stays NEW and no INITIALIZING event is fired. A plain NPE leaves `init()` instead of a LifecycleException. With a single shared path, the logger that was resolved once is handed to `setState`. The same call then logs the state change through the class logger and ends in INITIALIZED. That is the only difference a caller can observe, and only when the lifecycle logger is null. With the default NOP logger, or any non-null override, the resolved logger is the very object `setState` obtains today.

I want to pull out the shared parts: logger resolution, the opening log plus timestamp, the execute-and-fire block, and the closing cost log. The guards stay inline in each public method.

The guards are where the methods genuinely differ, and they read best next to the javadoc that describes them. `start()` has the early return for STARTING/STARTED, followed by the nested `init()` or `stop()` that re-enters the reentrant lock. `init()` has no early return at all. `stop()` and `destroy()` each log their own "already stopped" or "already destroyed" warning. Pushing all of that into a table of allowed and repeated states would also be possible. But it would make the state rules harder to read and would touch far more lines than the duplication justifies.

To describe what varies, I use a private nested enum, `Phase`, with one constant per transition. Each constant carries the action word used in messages ("init", "start", "stop", "destroy") and the internal method name used in the error log and exception text. It also carries the transient and final states and a constant-specific `runInternal(LifecycleBase)` that calls the right abstract method.

I choose an enum with constant bodies over a functional interface plus lambdas because nothing here shows which language level the project builds with. Enum constant bodies work everywhere the existing code does. An anonymous class per call would add noise to every public method. The enum and the abstract methods live in the same package, so the constant bodies may call the protected `initInternal()` and its siblings on the passed instance.

The shared helpers are `resolveLifecycleLogger()`, `beginPhase`, `executePhase` and `endPhase`. `beginPhase` logs "#{}# starting {}." with the action word and returns `System.nanoTime()`. The public methods still call it before `lock.lock()`, so the reported cost keeps including the time spent waiting for the lock. I move the comment that says so into the helper.

`executePhase` runs under the already-held lock. It keeps the "Captured once" comment and the same order of operations: set transient, fire, run, then either FAILED-fire-throw or final-fire. `endPhase` computes the cost with `ONE_MILLION` and logs "#{}# {} completed, cost {}ms.". `setState` gains a `Logger` parameter. It stays private, so nothing outside the class is affected.

The texts must come out identical. "#{}# starting {}." with "init" formats to the same string as "#{}# starting init.". "Fail to " + "initInternal" + "." is "Fail to initInternal.". The error log changes from the two-argument `error` overload to the varargs overload with the throwable last. SLF4J still treats a trailing throwable without a placeholder as the exception, so the stack trace is still attached. The state-change message "LifecycleBase. {}, from state: {} to state: {}." is untouched.

The early returns in `start()`, `stop()` and `destroy()` sit inside the try and skip the completed log today. They still do, because `endPhase` is only reached after the finally block on the normal path.

Take a second example: a component in INITIALIZED whose `startInternal()` throws. Today and afterwards alike, the sequence is the same. The state moves INITIALIZED → STARTING and an event fires with `stateBeforeExecute` = INITIALIZED. The error "#name# startInternal exception." is logged, then STARTING → FAILED with another event carrying INITIALIZED. Finally `LifecycleException("Fail to startInternal.", t)` is thrown and the lock is released by the finally block. A later `start()` finds FAILED, calls `stop()` through the nested re-entry, and proceeds from STOPPED exactly as before.

Edge cases I keep in mind: nested calls each resolve their own logger, because `init()` and `stop()` called from `start()` go through their own public methods. The lock comment about reentrancy stays true. A listener that throws still aborts the transition from inside `executePhase`, under the lock, as the comment in `fireLifecycleEvent` describes. Because the catch surrounds only the internal call, a listener exception during the transient event still does not turn into FAILED.

The existing LifecycleBaseTest records states from inside the internal methods, and that stays valid. A test should pin down a subclass returning null from `getLifecycleLogger()`: `init()` then `start()` must reach STARTED. Another should check that each internal failure produces the exact "Fail to xxxInternal." message. A third should check that event order and `stateBeforeExecute` match for all four transitions, including a failing `stopInternal()` and `destroyInternal()`, both of which end in FAILED.

@@ -65,14 +65,8 @@
     @Override
     public final void init() throws LifecycleException {
 
-        Logger lifecycleLogger = getLifecycleLogger();
-        if (lifecycleLogger == null) {
-            lifecycleLogger = logger;
-        }
-
-        lifecycleLogger.info("#{}# starting init.", getName());
-        // Taken before the lock, so the reported cost includes time spent waiting for it.
-        long startTime = System.nanoTime();
+        Logger lifecycleLogger = resolveLifecycleLogger();
+        long startTime = beginPhase(lifecycleLogger, Phase.INIT);
 
         lock.lock();
         try {
@@ -81,37 +75,13 @@
                 invalidTransition("before_init");
             }
 
-            // Captured once, so every event of this transition, including FAILED, reports the
-            // state it began from.
-            LifecycleState stateBeforeExecute = this.state;
-
-            setState(LifecycleState.INITIALIZING);
-            tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-            try {
-                initInternal();
-            } catch (Throwable t) {
-                lifecycleLogger.error("#{}# initInternal exception.", getName(), t);
-
-                setState(LifecycleState.FAILED);
-                tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-                throw new LifecycleException("Fail to initInternal.", t);
-            }
-
-            setState(LifecycleState.INITIALIZED);
-            tryFireLifecycleEvent(stateBeforeExecute, this.state);
+            executePhase(lifecycleLogger, Phase.INIT);
 
         } finally {
             lock.unlock();
         }
 
-        long endTime = System.nanoTime();
-
-        // nanoseconds to milliseconds
-        long cost = (endTime - startTime) / ONE_MILLION;
-
-        lifecycleLogger.info("#{}# init completed, cost {}ms.", getName(), String.valueOf(cost));
+        endPhase(lifecycleLogger, Phase.INIT, startTime);
 
     }
 
@@ -124,13 +94,8 @@
     @Override
     public final void start() throws LifecycleException {
 
-        Logger lifecycleLogger = getLifecycleLogger();
-        if (lifecycleLogger == null) {
-            lifecycleLogger = logger;
-        }
-
-        lifecycleLogger.info("#{}# starting start.", getName());
-        long startTime = System.nanoTime();
+        Logger lifecycleLogger = resolveLifecycleLogger();
+        long startTime = beginPhase(lifecycleLogger, Phase.START);
 
         lock.lock();
 
@@ -154,35 +119,13 @@
                 invalidTransition("before_start");
             }
 
-            LifecycleState stateBeforeExecute = this.state;
-
-            setState(LifecycleState.STARTING);
-            tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-            try {
-                startInternal();
-            } catch (Throwable t) {
-                lifecycleLogger.error("#{}# startInternal exception.", getName(), t);
-
-                setState(LifecycleState.FAILED);
-                tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-                throw new LifecycleException("Fail to startInternal.", t);
-            }
-
-            setState(LifecycleState.STARTED);
-            tryFireLifecycleEvent(stateBeforeExecute, this.state);
+            executePhase(lifecycleLogger, Phase.START);
 
         } finally {
             lock.unlock();
         }
 
-        long endTime = System.nanoTime();
-
-        // nanoseconds to milliseconds
-        long cost = (endTime - startTime) / ONE_MILLION;
-
-        lifecycleLogger.info("#{}# start completed, cost {}ms.", getName(), String.valueOf(cost));
+        endPhase(lifecycleLogger, Phase.START, startTime);
 
     }
 
@@ -195,153 +138,155 @@
     @Override
     public final void stop() throws LifecycleException {
 
+        Logger lifecycleLogger = resolveLifecycleLogger();
+        long startTime = beginPhase(lifecycleLogger, Phase.STOP);
+
+        lock.lock();
+
+        try {
+
+            if (this.state.equals(LifecycleState.STOPPING) || this.state.equals(LifecycleState.STOPPED)) {
+                lifecycleLogger.warn("#{}# already stopped, state: {}.", getName(), getStateName());
+                return;
+            }
+
+            if (!state.equals(LifecycleState.NEW) && !state.equals(LifecycleState.FAILED)
+                    && !state.equals(LifecycleState.STARTED)) {
+                invalidTransition("before_stop");
+            }
+
+            executePhase(lifecycleLogger, Phase.STOP);
+
+        } finally {
+            lock.unlock();
+        }
+
+        endPhase(lifecycleLogger, Phase.STOP, startTime);
+
+    }
+
+    protected abstract void stopInternal() throws LOException;
+
+    /**
+     * Allowed from NEW, INITIALIZED, FAILED or STOPPED, so a STARTED component must be stopped
+     * first. Repeated calls only log a warning.
+     */
+    @Override
+    public final void destroy() throws LifecycleException {
+
+        Logger lifecycleLogger = resolveLifecycleLogger();
+        long startTime = beginPhase(lifecycleLogger, Phase.DESTROY);
+
+        lock.lock();
+
+        try {
+
+            if (this.state.equals(LifecycleState.DESTROYING) || this.state.equals(LifecycleState.DESTROYED)) {
+                lifecycleLogger.warn("#{}# already destroyed, state: {}.", getName(), getStateName());
+                return;
+            }
+
+            if (!state.equals(LifecycleState.NEW) && !state.equals(LifecycleState.INITIALIZED)
+                    && !state.equals(LifecycleState.FAILED) && !state.equals(LifecycleState.STOPPED)) {
+                invalidTransition("before_destroy");
+            }
+
+            executePhase(lifecycleLogger, Phase.DESTROY);
+
+        } finally {
+            lock.unlock();
+        }
+
+        endPhase(lifecycleLogger, Phase.DESTROY, startTime);
+
+    }
+
+    protected abstract void destroyInternal() throws LOException;
+
+    @Override
+    public LifecycleState getState() {
+        return state;
+    }
+
+    @Override
+    public String getStateName() {
+        return state.name();
+    }
+
+    /**
+     * Empty by default. Subclasses override it to name themselves in log messages and exceptions.
+     */
+    public String getName() {
+        return "";
+    }
+
+    /**
+     * 子类可覆盖此方法以自定义生命周期日志的输出，默认返回不输出任何内容的Logger。<br>
+     * 
+     * @return Logger，不为null。<br>
+     */
+    protected Logger getLifecycleLogger() {
+        return NOPLogger.NOP_LOGGER;
+    }
+
+    /**
+     * Resolved once per transition and used for every message of it, so a subclass returning null
+     * from getLifecycleLogger() falls back to this class's own logger everywhere.
+     */
+    private Logger resolveLifecycleLogger() {
         Logger lifecycleLogger = getLifecycleLogger();
         if (lifecycleLogger == null) {
             lifecycleLogger = logger;
         }
-
-        lifecycleLogger.info("#{}# starting stop.", getName());
-        long startTime = System.nanoTime();
-
-        lock.lock();
+        return lifecycleLogger;
+    }
+
+    private long beginPhase(Logger lifecycleLogger, Phase phase) {
+        lifecycleLogger.info("#{}# starting {}.", getName(), phase.getAction());
+        // Taken before the lock, so the reported cost includes time spent waiting for it.
+        return System.nanoTime();
+    }
+
+    /**
+     * Must be called while holding the lock and after the caller's guards have passed. Moves to the
+     * phase's transient state, runs its internal method, then moves to its final state, or to
+     * FAILED when the internal method throws.
+     */
+    private void executePhase(Logger lifecycleLogger, Phase phase) throws LifecycleException {
+
+        // Captured once, so every event of this transition, including FAILED, reports the
+        // state it began from.
+        LifecycleState stateBeforeExecute = this.state;
+
+        setState(lifecycleLogger, phase.getTransientState());
+        tryFireLifecycleEvent(stateBeforeExecute, this.state);
 
         try {
-
-            if (this.state.equals(LifecycleState.STOPPING) || this.state.equals(LifecycleState.STOPPED)) {
-                lifecycleLogger.warn("#{}# already stopped, state: {}.", getName(), getStateName());
-                return;
-            }
-
-            if (!state.equals(LifecycleState.NEW) && !state.equals(LifecycleState.FAILED)
-                    && !state.equals(LifecycleState.STARTED)) {
-                invalidTransition("before_stop");
-            }
-
-            LifecycleState stateBeforeExecute = this.state;
-
-            setState(LifecycleState.STOPPING);
+            phase.runInternal(this);
+        } catch (Throwable t) {
+            lifecycleLogger.error("#{}# {} exception.", getName(), phase.getInternalName(), t);
+
+            setState(lifecycleLogger, LifecycleState.FAILED);
             tryFireLifecycleEvent(stateBeforeExecute, this.state);
 
-            try {
-                stopInternal();
-            } catch (Throwable t) {
-                lifecycleLogger.error("#{}# stopInternal exception.", getName(), t);
-
-                setState(LifecycleState.FAILED);
-                tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-                throw new LifecycleException("Fail to stopInternal.", t);
-            }
-
-            setState(LifecycleState.STOPPED);
-            tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-        } finally {
-            lock.unlock();
-        }
-
+            throw new LifecycleException("Fail to " + phase.getInternalName() + ".", t);
+        }
+
+        setState(lifecycleLogger, phase.getFinalState());
+        tryFireLifecycleEvent(stateBeforeExecute, this.state);
+    }
+
+    private void endPhase(Logger lifecycleLogger, Phase phase, long startTime) {
         long endTime = System.nanoTime();
 
         // nanoseconds to milliseconds
         long cost = (endTime - startTime) / ONE_MILLION;
 
-        lifecycleLogger.info("#{}# stop completed, cost {}ms.", getName(), String.valueOf(cost));
-
-    }
-
-    protected abstract void stopInternal() throws LOException;
-
-    /**
-     * Allowed from NEW, INITIALIZED, FAILED or STOPPED, so a STARTED component must be stopped
-     * first. Repeated calls only log a warning.
-     */
-    @Override
-    public final void destroy() throws LifecycleException {
-
-        Logger lifecycleLogger = getLifecycleLogger();
-        if (lifecycleLogger == null) {
-            lifecycleLogger = logger;
-        }
-
-        lifecycleLogger.info("#{}# starting destroy.", getName());
-        long startTime = System.nanoTime();
-
-        lock.lock();
-
-        try {
-
-            if (this.state.equals(LifecycleState.DESTROYING) || this.state.equals(LifecycleState.DESTROYED)) {
-                lifecycleLogger.warn("#{}# already destroyed, state: {}.", getName(), getStateName());
-                return;
-            }
-
-            if (!state.equals(LifecycleState.NEW) && !state.equals(LifecycleState.INITIALIZED)
-                    && !state.equals(LifecycleState.FAILED) && !state.equals(LifecycleState.STOPPED)) {
-                invalidTransition("before_destroy");
-            }
-
-            LifecycleState stateBeforeExecute = this.state;
-
-            setState(LifecycleState.DESTROYING);
-            tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-            try {
-                destroyInternal();
-            } catch (Throwable t) {
-                lifecycleLogger.error("#{}# destroyInternal exception.", getName(), t);
-
-                setState(LifecycleState.FAILED);
-                tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-                throw new LifecycleException("Fail to destroyInternal.", t);
-            }
-
-            setState(LifecycleState.DESTROYED);
-            tryFireLifecycleEvent(stateBeforeExecute, this.state);
-
-        } finally {
-            lock.unlock();
-        }
-
-        long endTime = System.nanoTime();
-
-        // nanoseconds to milliseconds
-        long cost = (endTime - startTime) / ONE_MILLION;
-
-        lifecycleLogger.info("#{}# destroy completed, cost {}ms.", getName(), String.valueOf(cost));
-
-    }
-
-    protected abstract void destroyInternal() throws LOException;
-
-    @Override
-    public LifecycleState getState() {
-        return state;
-    }
-
-    @Override
-    public String getStateName() {
-        return state.name();
-    }
-
-    /**
-     * Empty by default. Subclasses override it to name themselves in log messages and exceptions.
-     */
-    public String getName() {
-        return "";
-    }
-
-    /**
-     * 子类可覆盖此方法以自定义生命周期日志的输出，默认返回不输出任何内容的Logger。<br>
-     * 
-     * @return Logger，不为null。<br>
-     */
-    protected Logger getLifecycleLogger() {
-        return NOPLogger.NOP_LOGGER;
-    }
-
-    private void setState(LifecycleState toState) throws LifecycleException {
-        getLifecycleLogger().info("LifecycleBase. {}, from state: {} to state: {}.", getName(), getStateName(),
+        lifecycleLogger.info("#{}# {} completed, cost {}ms.", getName(), phase.getAction(), String.valueOf(cost));
+    }
+
+    private void setState(Logger lifecycleLogger, LifecycleState toState) throws LifecycleException {
+        lifecycleLogger.info("LifecycleBase. {}, from state: {} to state: {}.", getName(), getStateName(),
                 toState.name());
         this.state = toState;
     }
@@ -379,6 +324,74 @@
         }
     }
 
+    /**
+     * The internal method and the two states belonging to each transition. The guards deciding
+     * whether a transition may run stay in the public methods.
+     */
+    private enum Phase {
+
+        INIT("init", "initInternal", LifecycleState.INITIALIZING, LifecycleState.INITIALIZED) {
+            @Override
+            void runInternal(LifecycleBase lifecycleBase) throws LOException {
+                lifecycleBase.initInternal();
+            }
+        },
+
+        START("start", "startInternal", LifecycleState.STARTING, LifecycleState.STARTED) {
+            @Override
+            void runInternal(LifecycleBase lifecycleBase) throws LOException {
+                lifecycleBase.startInternal();
+            }
+        },
+
+        STOP("stop", "stopInternal", LifecycleState.STOPPING, LifecycleState.STOPPED) {
+            @Override
+            void runInternal(LifecycleBase lifecycleBase) throws LOException {
+                lifecycleBase.stopInternal();
+            }
+        },
+
+        DESTROY("destroy", "destroyInternal", LifecycleState.DESTROYING, LifecycleState.DESTROYED) {
+            @Override
+            void runInternal(LifecycleBase lifecycleBase) throws LOException {
+                lifecycleBase.destroyInternal();
+            }
+        };
+
+        private final String action;
+
+        private final String internalName;
+
+        private final LifecycleState transientState;
+
+        private final LifecycleState finalState;
+
+        Phase(String action, String internalName, LifecycleState transientState, LifecycleState finalState) {
+            this.action = action;
+            this.internalName = internalName;
+            this.transientState = transientState;
+            this.finalState = finalState;
+        }
+
+        abstract void runInternal(LifecycleBase lifecycleBase) throws LOException;
+
+        String getAction() {
+            return action;
+        }
+
+        String getInternalName() {
+            return internalName;
+        }
+
+        LifecycleState getTransientState() {
+            return transientState;
+        }
+
+        LifecycleState getFinalState() {
+            return finalState;
+        }
+    }
+
     @Override
     public String toString() {
         return "LifecycleBase [getName()=" + getName() + ", getStateName()="
